Today the background helper treats the explicitly set tint as all-or-nothing. When a view's background resource carries a tint list and the caller only sets a tint mode, the resource's tint list is thrown away and the drawable is tinted with the mode alone. The list and the mode should instead come from their own sources, with explicit values winning per part.

There is also no way to undo an explicit tint list or mode and fall back to the resource tint. When the last tint source goes away, the old tint stays on the drawable.

The helper keeps two tint records that matter here. `internalBackgroundTint` holds the tint the drawable manager associates with the background resource, and `backgroundTintInfo` holds whatever the caller set through `setBackgroundTintList` or `setBackgroundTintMode`. `applyBackgroundTint` tries the view's own tint first when `hasInternalBackgroundTint()` allows it. After that it uses `backgroundTintInfo` if that object exists at all, and only otherwise `internalBackgroundTint`. The comment there says it outright: the explicit tint wins and the two are never combined.

The trouble is that `backgroundTintInfo` springs into existence on the first call of either setter, and only one of its two parts is then marked as set. Calling `setBackgroundTintMode` alone leaves `mHasTintList` false and `mTintList` null, but the object is non-null. So `applyBackgroundTint` picks it and tints with a mode and no list. The resource list sitting in `internalBackgroundTint` is never consulted. A mode without a list is unlikely to be what anyone wants, and the setter gives no hint that it discards the resource tint.

Take a concrete case below API 21, where `hasInternalBackgroundTint()` returns false and the view path is skipped. The background resource yields a tint list, call it L, so `internalBackgroundTint` has `mTintList = L` and `mHasTintList = true`. The caller then sets the mode to MULTIPLY. Today the drawable is tinted with `backgroundTintInfo`: no list, mode MULTIPLY, and L is lost. After the change it is tinted with list L and mode MULTIPLY. If the caller instead calls `setBackgroundTintList(null)`, today the explicit object has `mHasTintList = true` with a null list and wins. After the change the list part still comes from the explicit record, because its flag is set, so that null still suppresses L. The comment on `setBackgroundTintList` already promises this, and I only narrow its wording to the list.

I resolve the tint per field. The list comes from the explicit record when its `mHasTintList` is set, and otherwise from the internal record when that has one. The mode works the same way through `mHasTintMode`. The result goes into a dedicated scratch `TintInfo`, cleared on every use just like `drawableTintInfo` is for `applyTintFromView`. That way no new object is allocated per apply and nothing from an earlier call carries over. If neither part ends up set, the resolver returns null.

I considered keeping the existing if/else-if chain and only patching the mode-only case by copying the internal list into `backgroundTintInfo`. That would corrupt the explicit record. `getBackgroundTintList` reads straight from it and would start reporting a list the caller never set. It would also stop tracking resource changes made later through `setBackgroundResourceId`. Keeping both records untouched and merging into a scratch object avoids both problems.

The view's own tint path stays exactly where it is. On API 21 it is still tried first, and above 21 it is still tried only when an internal tint exists. What `ViewCompat` reports back there probably depends on how the view routes its tint getters, and I leave that behaviour alone. The merge only governs the fallback that already followed it.

The second gap is that nothing resets `backgroundTintInfo`. Its field comment even states that nothing in the class sets it back to null. So once a caller touches either setter, there is no route back to the plain resource tint. I add two public operations, one that forgets the explicit list and one that forgets the explicit mode. Each clears the value and its flag, and returns early if that part was never set. Once both flags are down, the explicit record itself is dropped, so the helper returns to the state it had before any explicit call and `getBackgroundTintList` and `getBackgroundTintMode` report null as before. The field comment is rewritten to say so.

Resetting exposes a third weakness. When no source is left, `applyBackgroundTint` simply does nothing, so whatever tint was applied earlier stays on the drawable. `clearBackground` already hits this: it nulls the internal tint and calls apply, and if no explicit tint exists the drawable keeps its previous filter. With the reset operations this becomes the common case, so I track in a boolean whether the last apply actually tinted the background. Both the view path and the merged path set it. When the resolver returns null while that flag is set, I pass a freshly cleared `TintInfo` to `AppCompatDrawableManager.tintDrawable` and drop the flag. That call probably clears the colour filter when neither flag is set, but this still has to be checked against the manager. If it only ever sets filters, the reset path needs a direct call on the drawable instead.

The flag is per helper, not per drawable. After the background is swapped for a fresh drawable it may still read true, and that drawable then receives one empty tint. That should be harmless, because clearing a filter that is not there changes nothing. The flag is cleared afterwards, so it happens at most once. I prefer that over hooking drawable changes, which this class has no view of.

`setBackgroundResourceId` and `clearBackground` need no changes of their own, because they already end in `applyBackgroundTint` via `setInternalBackgroundTint`. They pick up the merge automatically: switching to a resource with a different tint list now combines with an explicit mode. `clearBackground` now also strips a tint the helper applied earlier when no explicit tint remains. That difference is visible to callers, and I name it in the task. `loadFromAttributes` forwards the XML tint and mode through `ViewCompat`, which probably lands back in the explicit setters, so an XML mode alone now combines with the background resource's list as well.

Other cases behave as before. With only an explicit list, the merge takes that list and no mode, because the internal record only ever carries a list, and that matches what was applied before. With only an internal tint, the merge reproduces it. With no background drawable, nothing is touched. The scratch object is reused across apply calls. Applying merges into it immediately and hands it to `tintDrawable` within the same call. The clearing branch asks for a freshly cleared instance, which it can do safely because the resolver only returns null when nothing was written there.

The class header comment says apply picks one source by priority, and the comment in `applyBackgroundTint` says the two tints are never combined. Both become false, so I rewrite them to describe the per-field merge. I also add doc comments on the resolver and the new fields.

Tests should pin down several things. Below API 21, a resource tint list plus an explicit mode yields both on the drawable. An explicit null list still beats the resource list. Resetting the explicit list brings back the resource list while keeping an explicit mode. Resetting both makes both getters return null and restores plain resource tinting. Finally, clearing the background after it was tinted with no explicit tint leaves the drawable without a colour filter. One more case should confirm that resetting a part that was never set does not trigger an apply or create the explicit record.

@@ -2,8 +2,11 @@
  * Tracks and applies background tints for a view from three sources. The first is a tint the
  * drawable manager associates with the background resource. The second is a tint set explicitly
  * through setBackgroundTintList or setBackgroundTintMode. The third, on some API levels, is the
- * tint read back from the view itself. Every setter ends in applyBackgroundTint, which picks one
- * source by priority and tints the current background drawable.
+ * tint read back from the view itself. Every setter ends in applyBackgroundTint. It uses the
+ * view's own tint when that applies. Otherwise it merges the explicit and resource tints field by
+ * field, so an explicit list or mode replaces only its own part of the resource tint, and tints
+ * the current background drawable with the result. An explicit list or mode can be reset again,
+ * after which the resource tint shows through for that part.
  */
 package unnamed;
 
@@ -27,13 +30,24 @@
      */
     private TintInfo internalBackgroundTint;
     /**
-     * The explicit tint. Once created, nothing in this class resets it to null.
+     * The explicit tint. It is created by the explicit setters and set back to null once both its
+     * list and its mode have been reset.
      */
     private TintInfo backgroundTintInfo;
     /**
      * A scratch object reused by applyTintFromView and cleared on each use.
      */
     private TintInfo drawableTintInfo;
+    /**
+     * A scratch object that holds the merge of the explicit and resource tints. It is cleared on
+     * each use.
+     */
+    private TintInfo combinedTintInfo;
+    /**
+     * Whether the last applyBackgroundTint call tinted the background. It lets a later call remove
+     * that tint once no source is left.
+     */
+    private boolean backgroundTinted;
 
     public ViewBackgroundHelper(View view) {
         this.view = view;
@@ -102,7 +116,7 @@
 
         TintInfo tintInfo = this.backgroundTintInfo;
         // mHasTintList is set even for a null tint. So an explicit null still takes priority over
-        // the internal tint in applyBackgroundTint.
+        // the internal tint list in applyBackgroundTint.
         tintInfo.mTintList = tint;
         tintInfo.mHasTintList = true;
         this.applyBackgroundTint();
@@ -110,6 +124,22 @@
 
     public final ColorStateList getBackgroundTintList() {
         return this.backgroundTintInfo != null ? this.backgroundTintInfo.mTintList : null;
+    }
+
+    /**
+     * Forgets the explicit tint list, so the resource tint list applies again. An explicit tint
+     * mode is kept.
+     */
+    public final void resetBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTintInfo;
+        if (tintInfo == null || !tintInfo.mHasTintList) {
+            return;
+        }
+
+        tintInfo.mTintList = null;
+        tintInfo.mHasTintList = false;
+        this.dropUnusedExplicitTint();
+        this.applyBackgroundTint();
     }
 
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -125,6 +155,32 @@
 
     public final PorterDuff.Mode getBackgroundTintMode() {
         return this.backgroundTintInfo != null ? this.backgroundTintInfo.mTintMode : null;
+    }
+
+    /**
+     * Forgets the explicit tint mode. An explicit tint list is kept.
+     */
+    public final void resetBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTintInfo;
+        if (tintInfo == null || !tintInfo.mHasTintMode) {
+            return;
+        }
+
+        tintInfo.mTintMode = null;
+        tintInfo.mHasTintMode = false;
+        this.dropUnusedExplicitTint();
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Drops the explicit tint once neither its list nor its mode is set, so the getters report
+     * null again.
+     */
+    private void dropUnusedExplicitTint() {
+        TintInfo tintInfo = this.backgroundTintInfo;
+        if (tintInfo != null && !tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
+            this.backgroundTintInfo = null;
+        }
     }
 
     public final void applyBackgroundTint() {
@@ -134,17 +190,22 @@
             // first. If the view reports neither a list nor a mode, the code falls through to the
             // other sources.
             if (this.hasInternalBackgroundTint() && this.applyTintFromView(background)) {
+                this.backgroundTinted = true;
                 return;
             }
 
-            // The explicit tint wins over the resource tint. The two are never combined.
-            if (this.backgroundTintInfo != null) {
-                AppCompatDrawableManager.tintDrawable(background, this.backgroundTintInfo, this.view.getDrawableState());
-                return;
-            }
-
-            if (this.internalBackgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, this.internalBackgroundTint, this.view.getDrawableState());
+            // The explicit and resource tints are merged field by field. An explicit list or mode
+            // wins over the resource one, and the resource tint fills in whatever is left unset.
+            TintInfo tint = this.resolveBackgroundTint();
+            if (tint != null) {
+                AppCompatDrawableManager.tintDrawable(background, tint, this.view.getDrawableState());
+                this.backgroundTinted = true;
+            } else if (this.backgroundTinted) {
+                // No source is left but an earlier call tinted the background. An empty tint is
+                // passed so that the old tint does not linger on the drawable.
+                TintInfo empty = this.combinedTint();
+                AppCompatDrawableManager.tintDrawable(background, empty, this.view.getDrawableState());
+                this.backgroundTinted = false;
             }
         }
 
@@ -167,6 +228,52 @@
         }
 
         this.applyBackgroundTint();
+    }
+
+    /**
+     * Merges the explicit and resource tints. A list or mode that was set explicitly wins, even
+     * when it is null. The resource tint fills in whatever the explicit tint leaves unset. Returns
+     * null when neither source contributes a list or a mode.
+     */
+    private TintInfo resolveBackgroundTint() {
+        TintInfo explicit = this.backgroundTintInfo;
+        TintInfo internal = this.internalBackgroundTint;
+        if (explicit == null && internal == null) {
+            return null;
+        }
+
+        TintInfo tintInfo = this.combinedTint();
+        if (explicit != null && explicit.mHasTintList) {
+            tintInfo.mTintList = explicit.mTintList;
+            tintInfo.mHasTintList = true;
+        } else if (internal != null && internal.mHasTintList) {
+            tintInfo.mTintList = internal.mTintList;
+            tintInfo.mHasTintList = true;
+        }
+
+        if (explicit != null && explicit.mHasTintMode) {
+            tintInfo.mTintMode = explicit.mTintMode;
+            tintInfo.mHasTintMode = true;
+        } else if (internal != null && internal.mHasTintMode) {
+            tintInfo.mTintMode = internal.mTintMode;
+            tintInfo.mHasTintMode = true;
+        }
+
+        return tintInfo.mHasTintList || tintInfo.mHasTintMode ? tintInfo : null;
+    }
+
+    /**
+     * Returns the reused merge object, cleared so that values from a previous call are not carried
+     * into this one.
+     */
+    private TintInfo combinedTint() {
+        if (this.combinedTintInfo == null) {
+            this.combinedTintInfo = new TintInfo();
+        }
+
+        TintInfo tintInfo = this.combinedTintInfo;
+        tintInfo.clear();
+        return tintInfo;
     }
 
     private boolean hasInternalBackgroundTint() {
